Riding this car feels nothing like driving one. While someone sits in it, the car snaps to wherever the rider is looking, tilts with the rider's head, and jumps to full speed forwards or backwards the instant a key is pressed. Sideways input is ignored, and it can spin on the spot while standing still.

It should handle like a vehicle. Speed should build up and fall away over a few ticks, and reversing should be slower than driving forward. Left and right input should steer the car, turning faster the faster it moves and only when it is rolling. The rider should be able to look around freely, and the car should stay level.

Today the ridden branch of method_6091 does two separate jobs, and both are tied directly to the rider. First it copies the rider's yaw into the entity with method_36456(entity.method_36454()). It also copies the rider's pitch halved through method_36457, and sets field_5982, field_6283 and field_6241 to that same yaw. Then, when the rider is a class_1309, it hands super.method_6091 a vector of (0, 0, passenger.field_6250). The heading is therefore the rider's look direction, and the push is the rider's raw forward input, applied in full on the very tick it appears.

That is the cause of everything wrong with the handling. A mouse flick spins the car by any angle within a single tick, even at rest. Releasing the key cuts the drive input to zero at once. Pressing back gives the same magnitude in reverse as forward. The rider's field_6212, the sideways input, is never read, so left and right keys do nothing useful. The only way to steer is to look.

I want the car to keep its own state between ticks: a throttle that eases toward what the rider asks for. Steering should come from field_6212, and the heading should change by an amount tied to that throttle. The rider's look direction then only matters for the camera. The car's yaw becomes the car's own.

For the throttle I add one float field on the entity, starting at zero, plus a small pure helper that moves it one step toward a target. The target comes from field_6250. Positive input passes through unchanged, negative input is multiplied by a reverse factor of 0.4, and zero stays zero. The step size depends on whether the car is slowing down. If the target's magnitude is below the current one, or the two have opposite signs, the step is the braking rate of 0.1. Otherwise it is the acceleration rate of 0.04. Either way the result is clamped so it never overshoots the target. The clamp matters at the end of a ramp, and it also matters when braking to a stop at zero.

Steering is passenger.field_6212 times a maximum of 4 degrees per tick times the throttle. That value is subtracted from the current yaw. In this game yaw grows when turning right, and a leftward press gives a positive field_6212, so subtracting turns the car left. Multiplying by the signed throttle gives three behaviours with no extra branches. A car at rest cannot turn. A slow car turns gently. A reversing car swings its nose the opposite way, as a real car does.

Before changing the yaw I keep the old value and write it into field_5982. Today field_5982 is set equal to the new yaw, which throws away any interpolation. With gradual turning, the renderer can now blend from the previous heading to the new one. Body yaw field_6283 and head yaw field_6241 follow the car's own yaw instead of the rider's. The entity's model then stays aligned with its direction of travel even while the rider looks sideways.

Pitch no longer follows the rider's head. I set it to 0 on every ridden tick. The current half-pitch copy makes the car tip nose-down whenever the rider looks at the ground, and that makes no sense for something rolling on wheels. method_5710 still receives the car's yaw and pitch exactly as it does now.

One alternative the code itself suggests is to keep copying the rider's yaw but limit how far it may change per tick. That removes the snap but still couples steering to the mouse. It still lets the car pivot in place, and it leaves field_6212 unused, so I prefer real key steering. Another alternative is to scale field_6250 directly instead of keeping a throttle. That would slow reverse down, but without state between ticks there is no build-up or coast-down.

The call to method_6125 with the field_23719 attribute stays as it is. createAttributes still sets 0.6 there, and that remains the top speed the throttle scales. Only the z component of the vector passed to super.method_6091 changes, from the raw field_6250 to the throttle. The leftover distance calculation after the rider block stays. The early return also stays, so the dir argument still never reaches super.method_6091 while method_5782 is true. I also correct the comment above the rider block, because it currently says field_6250 alone sets the push, and that will no longer be true.

Some edge cases. A rider that is not a class_1309 has never driven the car, and it still will not. Today, though, the car copies that rider's yaw. After the change it holds its heading, and the throttle is reset to zero in that branch. When the car has no passengers, the throttle is also reset before super.method_6091(dir) runs. The next rider therefore starts from a standstill instead of inheriting an old value. The entity list lookup is unchanged. method_5782 being true means method_5685 is non-empty, so entity is not null where it is used.

The throttle is not written to saved data. A stored format is not something to change for this, and a parked car has no passengers anyway, so its throttle is zero after the reset above. The field lives on each instance and is updated wherever method_6091 runs for the ridden entity. That is probably the rider's side for a player driver, as with the present input-driven movement.

Two examples. Take a rider holding forward with field_6250 at 1.0 and no sideways input, starting from rest. Under the current lines the vector is (0, 0, 1.0) on the first tick. Under the new lines the throttle reads 0.04 on the first tick, 0.08 on the second, and reaches 1.0 after 25 ticks. If the key is then released, the throttle falls by 0.1 per tick and reaches zero ten ticks later. Now take full back input, field_6250 at -1.0, from rest. Today that gives (0, 0, -1.0), full speed backwards. The new target is -0.4, reached after ten ticks of 0.04 each.

For steering, take field_6212 at 1.0 with the throttle at 1.0. The yaw drops by 4 degrees per tick. The same input at a throttle of -0.4 raises the yaw by 1.6 degrees per tick. At a throttle of 0 the yaw does not move at all. Today none of these inputs changes anything, because the yaw is simply whatever the rider's yaw is.

The throttle helper is static and pure, so a test can pin it down without a world. From 0 toward 1 it should give 0.04. From 0.05 toward 0 it should give exactly 0, not a negative value. From 0.5 toward -0.4 it should give 0.4, using the braking step. From -0.38 toward -0.4 it should give exactly -0.4. The target mapping should send 1.0 to 1.0, -1.0 to -0.4 and 0 to 0. An in-game check should confirm four things: the car holds its heading while the rider looks around, it turns only while moving, its steering reverses when backing up, and it stays level. I also update the header comment of the class so it describes steering by rider input instead of by the rider's facing.

@@ -1,6 +1,9 @@
 /*
- * Entity type built on class_1314 that, while method_5782 is true, is steered by the first entity
- * in its method_5685 list, and otherwise moves as its superclass does. method_5992 hands the
+ * Entity type built on class_1314 that, while method_5782 is true, is driven by the first entity
+ * in its method_5685 list, and otherwise moves as its superclass does. A class_1309 rider's
+ * forward input sets a throttle that builds up and falls off over several ticks, with reverse
+ * capped below forward, and its sideways input turns the heading at a rate scaled by that
+ * throttle, so the car keeps its own yaw and stays level whatever the rider looks at. method_5992 hands the
  * interacting player to method_5804 with this entity. method_5643 screens damage before the
  * superclass applies it. createAttributes supplies the field_23719 value that the steering path in
  * method_6091 reads back, and init registers a spawn entry through Fabric's biome modification
@@ -38,6 +41,17 @@
 import net.minecraft.class_8111;
 
 public class Car6Entity extends class_1314 {
+	// Largest change of heading per tick, in degrees, at full forward throttle.
+	private static final float MAX_STEER_DEGREES = 4.0F;
+	// Throttle change per tick while speeding up.
+	private static final float ACCELERATION = 0.04F;
+	// Throttle change per tick while slowing down or changing direction.
+	private static final float BRAKING = 0.1F;
+	// Share of a backward input that becomes the reverse throttle target.
+	private static final float REVERSE_FACTOR = 0.4F;
+	// Current drive value, eased toward the rider's input each ridden tick.
+	private float throttle = 0.0F;
+
 	public Car6Entity(class_1299<Car6Entity> type, class_1937 world) {
 		super(type, world);
 		method_49477(1.0F);
@@ -118,20 +132,28 @@
 		// Null when method_5685 is empty, otherwise its first entry.
 		class_1297 entity = this.method_5685().isEmpty() ? null : (class_1297) this.method_5685().get(0);
 		if (this.method_5782()) {
-			this.method_36456(entity.method_36454());
-			this.field_5982 = this.method_36454();
-			this.method_36457(entity.method_36455() * 0.5F);
-			this.method_5710(this.method_36454(), this.method_36455());
-			this.field_6283 = entity.method_36454();
-			this.field_6241 = entity.method_36454();
-			// Only a class_1309 rider drives the entity: method_6125 gets the field_23719
-			// attribute (0.6 from createAttributes), and the superclass gets the vector (0, 0,
-			// rider's field_6250), so field_6250 alone sets the push.
+			// The rider's look no longer sets the heading; the body stays level and turns only
+			// through the steering below.
+			this.method_36457(0.0F);
+			// Only a class_1309 rider drives the entity: its field_6250 sets the throttle target,
+			// its field_6212 steers at a rate scaled by the signed throttle, method_6125 gets the
+			// field_23719 attribute (0.6 from createAttributes), and the superclass gets the
+			// vector (0, 0, throttle).
 			if (entity instanceof class_1309 passenger) {
+				this.throttle = approachThrottle(this.throttle, throttleTarget(passenger.field_6250));
+				float turn = passenger.field_6212 * MAX_STEER_DEGREES * this.throttle;
+				float previousYaw = this.method_36454();
+				this.method_36456(previousYaw - turn);
+				this.field_5982 = previousYaw;
+				this.method_5710(this.method_36454(), this.method_36455());
+				this.field_6283 = this.method_36454();
+				this.field_6241 = this.method_36454();
 				this.method_6125((float) this.method_26825(class_5134.field_23719));
 				float f1 = 0.0F;
-				float f = passenger.field_6250;
-				super.method_6091(new class_243((double) f1, (double) 0.0f, (double) f));
+				super.method_6091(new class_243((double) f1, (double) 0.0f, (double) this.throttle));
+			} else {
+				this.method_5710(this.method_36454(), this.method_36455());
+				this.throttle = 0.0F;
 			}
 			double d1 = this.method_23317() - this.field_6014;
 			double d0 = this.method_23321() - this.field_5969;
@@ -143,7 +165,31 @@
 			// method_5782 is true.
 			return;
 		}
+		// With nobody aboard the next rider starts from a standstill.
+		this.throttle = 0.0F;
 		super.method_6091(dir);
+	}
+
+	/**
+	 * Maps a rider's forward input to the throttle it asks for: forward passes through, backward
+	 * is scaled by REVERSE_FACTOR, and no input asks for zero.
+	 */
+	private static float throttleTarget(float forwardInput) {
+		if (forwardInput < 0.0F)
+			return forwardInput * REVERSE_FACTOR;
+		return forwardInput;
+	}
+
+	/**
+	 * Moves current one step toward target without passing it. The step is BRAKING when the
+	 * target is smaller in size or of the other sign, and ACCELERATION otherwise.
+	 */
+	private static float approachThrottle(float current, float target) {
+		boolean slowing = Math.abs(target) < Math.abs(current) || current * target < 0.0F;
+		float step = slowing ? BRAKING : ACCELERATION;
+		if (current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
 	}
 
 	/**
